In the actor stills grid, further pages only arrive when the user reaches the bottom and pulls up, so browsing a long gallery stops every twelve pictures. The next page should start loading while the user is still scrolling down towards the end, with the pull kept as a fallback. No page may be skipped or requested twice when a pull coincides with such a load. A background load that brings nothing should not show the "no more" message or keep retrying as the user scrolls. Pages requested before a refresh must not turn up in the refreshed grid.

At present the only way to get a further page is onLoadMore, which the refresh view calls for a pull at the bottom. It checks currentPage against maxPage, increments currentPage, sends actor_id, type, page and a pagesize of 12, and appends the answer to adapter and stills. Nothing listens to the scrolling of the grid itself, so the user always hits the end, pulls, and waits.

Take maxPage 3 with the first page of 12 stills loaded. Today, scrolling until position 6 or even position 11 is on screen sends nothing; only the pull moves currentPage from 1 to 2 and requests page 2. With the new lines, a downward scroll that brings position 6 into view satisfies 6 >= 12 - 6 and requests page 2 at once. When it arrives the grid holds 24 items, and the next request waits for position 18. After page 3, currentPage equals maxPage and scrolling asks for nothing more.

I choose the last six items as the trigger because that is two rows of three, half a page of twelve. A smaller distance would often leave the user at the bottom before the answer comes. A full page would make the very first small scroll fetch the second page in every case, which is wasteful for someone who only glances at the stills.

For the position I ask the RecyclerView for its last child and that child's adapter position, and compare it with the adapter's own item count. I could ask the layout manager instead, but the RecyclerView is already handed to the scroll callback and answers the question without depending on which layout manager is in use. An empty grid gives a null child, which counts as not near the end. Only a positive dy counts, so scrolling up and the zero-distance callback after a layout pass start nothing.

The simplest approach would be to call the body of onLoadMore from the scroll listener, but it is not safe as written. It increments currentPage before the answer arrives and has no notion of a request in flight. Scroll callbacks come many times per gesture, so with maxPage 3 two of them would request pages 2 and 3 together, and whichever answered first would be appended first. So the request moves into loadNextPage, and loadingMore lets only one run at a time.

The pull needs its own treatment while a scroll-started request is under way. If page 2 is already on its way and the user pulls, currentPage is 2 and the old guard would go on to page 3. Instead the pull sets loadMorePulled and returns, and the answer to page 2 finishes the indicator. A pull with nothing in flight behaves as before: it requests the next page, or finishes the indicator straight away when currentPage has reached maxPage.

That also settles who stops the indicator. Every outcome in the present code calls finishLoadMore, but a scroll-started load never showed an indicator. endLoadMore clears loadingMore and only touches the refresh view when a pull is waiting. Because loadMorePulled is read when the answer arrives, not when the request starts, a pull that joins halfway gets the same ending as one that started the request.

An empty answer needs care. Today it shows the no_more_dara text, finishes the indicator and switches load-more off. Those are fitting replies to a pull, but puzzling to someone who is merely scrolling. For a scroll-started load I therefore put currentPage back, clear prefetchAllowed and show nothing. If the user then pulls, the same page is requested again and the usual message appears. That costs one extra request in a rare case, and in return the user learns why nothing more is coming.

Failure follows the same idea. The existing rollback stays, so a failure on page 3 leaves currentPage at 2. Without a further brake, each following scroll callback would send page 3 again for as long as the network is down. Clearing prefetchAllowed stops that, and a successful pull or a successful refresh sets it again. super.onError still runs for both kinds of load, so whatever it reports for a failed pull it probably reports here too; whether that is too loud for a background load still has to be checked.

Refresh is the other overlap, and background loading makes it far more likely: the user can scroll down, start page 2 unknowingly, flick back to the top and refresh. Today a late answer for page 2 is appended whatever has happened since, while loadPosters has already set currentPage back to 1, so page 2 could end up in the grid twice after the next load. A late failure would push currentPage down to 0. loadPosters now raises loadGeneration, and loadNextPage remembers the value it started with and ignores its answer if the two differ.

A plain boolean cannot do that job, because after the refresh a new page request may be running and the flag would describe that one instead. Cancelling the old request would be an alternative, but it means holding on to the subscription and relying on how ApiSubscriber reacts to being cancelled. Comparing two ints is enough. If a pull is waiting when the refresh starts, loadPosters finishes its indicator right there, since the dropped answer no longer will.

Scrolling must also stay quiet while page one is being fetched. Otherwise page 2 could arrive first and then be wiped by stills.clear and adapter.replaceAll, with currentPage already at 2, leaving a gap. So prefetchAllowed is cleared when loadPosters starts and set only once the first page is in the grid. If a refresh fails it stays cleared, which is right: the old items are still shown while currentPage is 1, and an automatic page 2 would repeat stills already there.

Nothing changes for the host. StarDetailsPosterActicity creates the fragment with the no-argument constructor, and that still works with nothing to configure. The request keeps the same four parameters and the same page size, so the server sees familiar requests, only earlier.

A test should drive the scroll callback with a fake API and maxPage 3. It should pin that position 5 of 12 requests nothing and position 6 requests page 2 exactly once over repeated callbacks; that a pull during that request sends no page 3 and finishes the indicator once; that a failed or empty background load leaves currentPage at 1 and is not repeated by scrolling; and that an answer arriving after a refresh has begun leaves both adapter and stills untouched.

@@ -4,7 +4,8 @@
  * StarDetailsPosterActicity before BaseSupportFragment calls initView, which configures the grid
  * and calls initListeners. loadPosters fetches the first page and replaces both the adapter
  * contents and stills. Pull-to-refresh repeats that load, and load-more appends further pages
- * until maxPage is reached. Tapping a still opens PictureBrowserActivity with the list and the
+ * until maxPage is reached. Scrolling down near the end of the grid requests the next page in the
+ * same way, without a pull. Tapping a still opens PictureBrowserActivity with the list and the
  * tapped position.
  */
 package com.galvavan.movie.view.fragment;
@@ -40,6 +41,11 @@
 
 public class StarDetailsStillFragment extends BaseSupportFragment {
 
+    /**
+     * Scrolling one of the last six items (two rows of three) into view requests the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
     @BindView(R.id.star_details_poster_recyclerview)
     RecyclerView star_details_poster_recyclerview;
 
@@ -54,6 +60,10 @@
     private int maxPage;
 
     private int currentPage = 1; // 当前页面
+    private boolean loadingMore; // a next-page request is in flight
+    private boolean loadMorePulled; // the load-more indicator is waiting to be finished
+    private boolean prefetchAllowed; // scrolling may request the next page
+    private int loadGeneration; // raised by loadPosters so that older page answers are dropped
     /**
      * One map is reused for both requests; loadPosters clears it, so a page entry left by
      * load-more does not leak into a refresh.
@@ -109,6 +119,14 @@
             }
         };
         star_details_poster_recyclerview.setAdapter(adapter);
+        star_details_poster_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && prefetchAllowed && !loadingMore && currentPage < maxPage && isNearEnd(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -136,56 +154,98 @@
 
             @Override
             public void onLoadMore() {
+                loadMorePulled = true;
+                // Scrolling may have requested the page already; its answer then ends the spinner.
+                if (loadingMore) {
+                    return;
+                }
                 // This guard stops requests past the last page; with maxPage 3, pages 2 and 3 are
                 // fetched and then load-more only ends the spinner.
                 if (currentPage < maxPage) {
-                    currentPage++;
-                    // Parameters are rewritten on every call because loadPosters may have cleared
-                    // the shared map; page carries the already incremented number.
-                    params.put("actor_id", actorId);
-                    params.put("type", "2");
-                    params.put("page", currentPage + "");
-                    params.put("pagesize", "12");
-                    httpRequestApi.getActorPosters(params)
-                            .compose(requestBase.applyAsySchedulers())
-                            .subscribe(new ApiSubscriber(activity, false) {
-                                @Override
-                                public void onNext(Object o) {
-                                    handleData((BaseData<ActivityStarPosterData>) o);
-                                }
-
-                                public void handleData(BaseData<ActivityStarPosterData> baseData) {
-                                    // A null or empty response means no more items: the spinner
-                                    // stops and load-more is switched off until the next
-                                    // loadPosters re-enables it.
-                                    if (baseData == null || baseData.getData().getList().size() == 0) {
-                                        DeviceUtils.showToast(getResources().getString(R.string.no_more_dara), false);
-                                        star_details_poster_refresh.finishLoadMore(true);
-                                        star_details_poster_refresh.setCanLoad(false);
-                                        return;
-                                    }
-                                    // New items go to both adapter and stills so that browser
-                                    // positions keep matching grid positions.
-                                    adapter.addAll(baseData.getData().getList());
-                                    stills.addAll(baseData.getData().getList());
-                                    star_details_poster_refresh.finishLoadMore(true);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    // Rolls back the increment so the failed page is requested
-                                    // again; a failure on page 3 leaves currentPage at 2, and the
-                                    // next load-more retries page 3.
-                                    currentPage--;
-                                    star_details_poster_refresh.finishLoadMore(false);
-                                }
-                            });
+                    loadNextPage();
                 } else {
-                    star_details_poster_refresh.finishLoadMore(true);
+                    endLoadMore(true);
                 }
             }
         });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        return lastChild != null
+                && recyclerView.getChildAdapterPosition(lastChild) >= adapter.getItemCount() - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Requests the page after currentPage, for a pull as well as for scrolling. Callers check
+     * loadingMore and maxPage first.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        final int generation = loadGeneration;
+        currentPage++;
+        // Parameters are rewritten on every call because loadPosters may have cleared the shared
+        // map; page carries the already incremented number.
+        params.put("actor_id", actorId);
+        params.put("type", "2");
+        params.put("page", currentPage + "");
+        params.put("pagesize", "12");
+        httpRequestApi.getActorPosters(params)
+                .compose(requestBase.applyAsySchedulers())
+                .subscribe(new ApiSubscriber(activity, false) {
+                    @Override
+                    public void onNext(Object o) {
+                        handleData((BaseData<ActivityStarPosterData>) o);
+                    }
+
+                    public void handleData(BaseData<ActivityStarPosterData> baseData) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (baseData == null || baseData.getData().getList().size() == 0) {
+                            prefetchAllowed = false;
+                            if (loadMorePulled) {
+                                // No more items: the spinner stops and load-more is switched off
+                                // until the next loadPosters re-enables it.
+                                DeviceUtils.showToast(getResources().getString(R.string.no_more_dara), false);
+                                endLoadMore(true);
+                                star_details_poster_refresh.setCanLoad(false);
+                            } else {
+                                // Nobody pulled, so the page is left for a pull to ask for again.
+                                currentPage--;
+                                endLoadMore(true);
+                            }
+                            return;
+                        }
+                        // New items go to both adapter and stills so that browser positions keep
+                        // matching grid positions.
+                        adapter.addAll(baseData.getData().getList());
+                        stills.addAll(baseData.getData().getList());
+                        prefetchAllowed = true;
+                        endLoadMore(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Rolls back the increment so the next pull requests the failed page
+                        // again; scrolling does not retry it.
+                        currentPage--;
+                        prefetchAllowed = false;
+                        endLoadMore(false);
+                    }
+                });
+    }
+
+    private void endLoadMore(boolean success) {
+        loadingMore = false;
+        if (loadMorePulled) {
+            loadMorePulled = false;
+            star_details_poster_refresh.finishLoadMore(success);
+        }
     }
 
     /**
@@ -200,6 +260,11 @@
         // No page entry is sent here, only actor_id, type and pagesize; resetting currentPage to 1
         // makes the next load-more ask for page 2.
         currentPage = 1;
+        // Page requests still in flight belong to the old list, and scrolling must not request
+        // page 2 before page one has arrived.
+        loadGeneration++;
+        prefetchAllowed = false;
+        endLoadMore(true);
         params.put("pagesize", "12");
         star_details_poster_refresh.setCanLoad(true);//未置为true，置为false后再下拉加载无效
         httpRequestApi.getActorPosters(params)
@@ -223,6 +288,7 @@
                         stills.clear();
                         stills.addAll(data.getList());
                         adapter.replaceAll(data.getList());
+                        prefetchAllowed = true;
                         if (animate) {
                             star_details_poster_refresh.finishRefresh(true);
                         }
